When the settings screen opens, the brightness bar can start at an odd position: a missing system brightness silently becomes 0, and out-of-range values are clamped without a word. That failure only reaches stderr, so nothing explains it in the app's logs. Make these cases show up there.

loadSettings passes getScreenBrightness() - 50 straight into setProgress on a bar whose maximum is 155. SeekBar clamps anything outside 0..155, so a system value below 50 or above 205 quietly puts the bar at an end. getScreenBrightness turns a SettingNotFoundException into 0 and only calls e.printStackTrace(). That output bypasses Logger, which the rest of the activity uses for its lifecycle messages. Because BrightnessListener is bound before loadSettings runs, a clamped setProgress probably also pushes that clamped value into the window brightness. When the bar opens at an end, the app's own log gives no clue why.

I want two things. First, the missing-setting fallback should go through Logger.logInfo. Second, loadSettings should report when the system value lies outside 50..205, since that range is the only thing that explains a clamped bar. I also log the loaded flags and the raw brightness at verbose level in the same spot, which shows the whole starting state of the screen in one line. I considered logging inside setScreenBrightness instead. That method runs on every progress change, though, so it would flood the log, and it is not where the surprising start position comes from.

The lookup happens exactly once, as before, only now into a local. setProgress still receives the same value, so behaviour does not change. The comment in getScreenBrightness says it prints the stack trace. I correct it to say the failure is logged. The exception message goes into the log line, while the stack trace no longer goes to stderr. Nothing that callers receive changes: getScreenBrightness still returns 0 on a missing setting. A test would pin down that a system value of 130 produces no clamp message, and that 0 and 255 each produce one.

Here are three examples. With a system value of 130, the bar starts at progress 80, as it does today, and only the verbose line appears. With a value of 255, the bar is still clamped to 155, but the log now says "system brightness 255 outside 50..205, bar will clamp". With a missing setting, the log shows the fallback to 0 and then the clamp warning, where today it would only print a stack trace to stderr.

@@ -110,7 +110,13 @@
         this.automaticEnabled = this.prefs.getBoolean2("automatic", true);
         // Example: a system value of 130 gives progress 80. A missing setting reads as 0, which
         // gives -50 and clamps to 0; values above 205 clamp to 155.
-        this.brightnessBar.setProgress(getScreenBrightness() - 50);
+        int systemBrightness = getScreenBrightness();
+        Logger.logVerbose(this, "loadSettings sdms=" + this.sdmsEnabled + " zdms=" + this.zdEnabled
+                + " automatic=" + this.automaticEnabled + " brightness=" + systemBrightness);
+        if (systemBrightness < 50 || systemBrightness > 205) {
+            Logger.logInfo(this, "system brightness " + systemBrightness + " outside 50..205, bar will clamp");
+        }
+        this.brightnessBar.setProgress(systemBrightness - 50);
         this.sdmsSwitch.setChecked(this.sdmsEnabled);
         this.zdSwitch.setChecked(this.zdEnabled);
         this.automaticSwitch.setChecked(this.automaticEnabled);
@@ -138,10 +144,10 @@
         ContentResolver resolver = getContentResolver();
         int brightness = 0;
         try {
-            // Returns 0 when the setting does not exist, after printing the stack trace.
+            // Returns 0 when the setting does not exist, after logging the failure.
             return Settings.System.getInt(resolver, "screen_brightness");
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Logger.logInfo(this, "screen_brightness missing, falling back to " + brightness + ": " + e.getMessage());
             return brightness;
         }
     }
